The page that lists the user's bought and leased materials breaks completely when either of its two requests fails. A hiccup on the leased side hides materials the user has already paid for, and the user gets only a network error screen. We want each group to load on its own: if one fails, the other should still appear. The error screen with retry should show only when nothing could be loaded. When one group fails and the other has no materials, the page must not claim the user owns nothing.

Today getBuyAndLeaseMaterials builds two chains, obBought and obLease. Each one fetches an ID list and then the matching details through getMaterialDetailFromMaterialSimpleResult. Observable.zip combines them. Zip ends as soon as either source errors, so any failure on one side goes straight to the observer's error(). That hides the dialog and calls showNetErrorView with a retry. The other side's result is thrown away even if it arrived fine. The comment above the zip says exactly this: "an error on either side goes to error() and neither list is shown".

That is the weakness. The two groups are independent lists and only share a screen. A failed lease request says nothing about the bought materials, but the user loses both. The zip was chosen so the view gets one list in one refreshData call, and I want to keep that. So the fix has to sit below the zip, turning each side's failure into a value the combiner can reason about.

I also considered merging or concatenating the two chains, or using zip's delayError overload. delayError only postpones the error. The error still ends the stream and next() still never sees the surviving side. Two separate subscriptions, each calling refreshData, would break the single-list contract and the fixed order of the header rows. Recovering each side with onErrorReturn keeps zip's one-value-per-side pairing and still lets the combiner build one ordered list.

So each chain ends with a map into a small private holder, GroupResult, followed by onErrorReturn into a failed GroupResult. A loaded holder carries the materials and no error. A failed one carries an empty list and the throwable. Zip then always gets exactly one value from each side. The combiner checks .materials where it used to call getMaterials(), so the header-and-items logic stays as it is. The titles 已购素材 and 会员专享, the VIP tag flags and setShowTag(false) do not change.

While building the loaded holder, I treat a null list from getMaterials() as empty. The current combiner would throw a NullPointerException on isEmpty() if a response came back without a material list. That exception would end up in error() and look like a network failure. The empty MaterialSearchResult emitted when there are no IDs probably already has a non-null list, since the current code calls isEmpty() on it without trouble. The guard only matters for odd server responses, and it is cheap.

When both sides fail there is nothing to show, and the old behaviour is right: error() should run. The combiner rethrows the bought side's throwable. zip's BiFunction may throw Exception, so an Exception is rethrown unchanged. That matters because HttpObserver.error probably inspects the throwable, and I don't want to wrap it in a different type. For the rare non-Exception Throwable I use Exceptions.propagate from RxJava. It rethrows an Error as-is, returns a RuntimeException unchanged and wraps anything else. The lease side's throwable is dropped in that case. Reporting one cause matches what a single failing request gives today.

The observer now needs to know whether the list is complete. The zip therefore returns a second small holder, LoadResult, with the rows and an incomplete flag. The flag is true when either side failed. The HttpObserver's type parameter changes to match. Both holders are private nested classes, so nothing outside the presenter sees them. The fragment's only calls are the constructor and getBuyAndLeaseMaterials(), and neither changes.

The important edge case is a partial failure that leaves no rows. Say the user has bought nothing, so that side emits an empty result without any detail request, and the lease request fails. The combined list is empty. Passing it to refreshData and then showEmpty would tell the user they own no materials, which is not something we know. In that case next() hides the dialog and shows the net error view with the same retry lambda error() uses, then returns without refreshData or showEmpty. completed() then calls hideDialog once more. That is probably harmless, but it is worth a look when testing on a device.

When the partial result does have rows, they are shown through refreshData as usual, and showEmpty is not called. The view interface offers no way to flag one missing group next to the loaded one. I only have showDialog, hideDialog, showNetErrorView, refreshData and showEmpty. Adding a banner would mean changing IMyMaterialLibView and its implementations, which is beyond this presenter. Showing what loaded is better than showing nothing. The user can reopen the page to retry the missing group.

Here is the first example. The user bought three materials and the lease request fails. Today zip errors, error() runs, and the user sees only the net error view. With the change, the combiner gets a loaded bought group with three materials and a failed lease group. It returns four rows, one 已购素材 divider and three items, with incomplete set to true. next() calls refreshData with those four rows and does not call showEmpty.

In the second example nothing was bought and the lease call fails. Today the result is again error() and the net error view. With the change, the rows are empty and incomplete is true, so next() hides the dialog and shows the net error view with retry. Neither refreshData nor showEmpty is called. When both sides load and both are empty, incomplete is false, and the old path runs unchanged: refreshData with an empty list, then showEmpty.

Two comments are reworded. The one above the zip now says that error() is reached only when both groups fail. The one in next() now says that an empty list there means both groups loaded and neither had materials. A short comment above the two chains explains why each one recovers on its own. The retry comment in error() stays true: retry still re-runs the whole method.

One behaviour to keep in mind: an exception thrown inside the combiner still reaches error(), for example from convertMaterialToAdapterData. Only request failures are recovered per group, and errors in building the list are not hidden. The new imports are Collections, for the empty lists, and Exceptions, for the rethrow.

A test should feed stubbed observables for the two requests and check four cases. In the first, the bought side has data and the lease side errors: refreshData receives the bought divider plus its items, and neither showNetErrorView nor showEmpty is called. In the second, the bought side is empty and the lease side errors: showNetErrorView is called and refreshData is not. In the third, both sides error: error() runs with the bought side's original exception instance. In the fourth, both sides succeed, and the list comes out in the same order with the same headers as today.

@@ -22,7 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.exceptions.Exceptions;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,18 +48,32 @@
             mView.showDialog(null);
         }
         // Both requests send the current user id from UserManager with the same "100" argument.
-        Observable<MaterialSearchResult> obBought = getMaterialDetailFromMaterialSimpleResult(MakaApplicationLike.getHttpApi()
+        // Each group recovers from its own failure, so a broken request for one list does not
+        // hide the other list.
+        Observable<GroupResult> obBought = getMaterialDetailFromMaterialSimpleResult(MakaApplicationLike.getHttpApi()
                 .getUserBoughtMaterials(new HttpApi.GetUserMaterialsParam(UserManager.getInstance().getUserId(), "100"))
-                .compose(new BaseModelV5Transformer<>()));
-        Observable<MaterialSearchResult> obLease = getMaterialDetailFromMaterialSimpleResult(MakaApplicationLike.getHttpApi()
+                .compose(new BaseModelV5Transformer<>()))
+                .map(GroupResult::loaded)
+                .onErrorReturn(GroupResult::failed);
+        Observable<GroupResult> obLease = getMaterialDetailFromMaterialSimpleResult(MakaApplicationLike.getHttpApi()
                 .getUserLeaseMaterials(new HttpApi.GetUserMaterialsParam(UserManager.getInstance().getUserId(), "100"))
-                .compose(new BaseModelV5Transformer<>()));
-        // zip pairs the single result of each chain, so an error on either side goes to error()
-        // and neither list is shown. Example: 3 bought and 0 leased materials give 4 rows, one
-        // divider then 3 items, with no second divider.
-        Observable.zip(obBought, obLease, (materialSearchResult, materialSearchResult2) -> {
+                .compose(new BaseModelV5Transformer<>()))
+                .map(GroupResult::loaded)
+                .onErrorReturn(GroupResult::failed);
+        // zip pairs the single result of each chain. error() is reached only when both groups
+        // fail; when one fails the other is still shown. Example: 3 bought and 0 leased
+        // materials give 4 rows, one divider then 3 items, with no second divider.
+        Observable.zip(obBought, obLease, (bought, lease) -> {
+            if (bought.error != null && lease.error != null) {
+                // Both groups failed: report the bought side's error unchanged so error() gets
+                // the same throwable a single failing request would give.
+                if (bought.error instanceof Exception) {
+                    throw (Exception) bought.error;
+                }
+                throw Exceptions.propagate(bought.error);
+            }
             List<MaterialLibGridAdapter.Data> result = new LinkedList<>();
-            if (!materialSearchResult.getMaterials().isEmpty()) {
+            if (!bought.materials.isEmpty()) {
                 // The header row is added only when its group has materials. This one hides the
                 // divider VIP tag and the second group's header shows it.
                 MaterialLibGridAdapter.Data data = new MaterialLibGridAdapter.Data();
@@ -65,27 +81,27 @@
                 data.setDividerTitle("已购素材");
                 data.setShowDividerVipTag(false);
                 result.add(data);
-                for (Material material : materialSearchResult.getMaterials()) {
+                for (Material material : bought.materials) {
                     data = convertMaterialToAdapterData(material);
                     data.setShowTag(false);
                     result.add(data);
                 }
             }
-            if (!materialSearchResult2.getMaterials().isEmpty()) {
+            if (!lease.materials.isEmpty()) {
                 MaterialLibGridAdapter.Data data = new MaterialLibGridAdapter.Data();
                 data.setDivider(true);
                 data.setDividerTitle("会员专享");
                 data.setShowDividerVipTag(true);
                 result.add(data);
-                for (Material material : materialSearchResult2.getMaterials()) {
+                for (Material material : lease.materials) {
                     data = convertMaterialToAdapterData(material);
                     data.setShowTag(false);
                     result.add(data);
                 }
             }
-            return result;
+            return new LoadResult(result, bought.error != null || lease.error != null);
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<List<MaterialLibGridAdapter.Data>>() {
+                .subscribe(new HttpObserver<LoadResult>() {
                     @Override
                     public void subscribe(Disposable d) {
                         addSubscribe(d);
@@ -109,11 +125,19 @@
                     }
 
                     @Override
-                    public void next(List<MaterialLibGridAdapter.Data> data) {
+                    public void next(LoadResult loadResult) {
                         if (mView != null) {
+                            List<MaterialLibGridAdapter.Data> data = loadResult.data;
+                            if (data.isEmpty() && loadResult.incomplete) {
+                                // One group failed and the other had no materials. An empty page
+                                // would claim the user owns nothing, so offer a retry instead.
+                                mView.hideDialog();
+                                mView.showNetErrorView(v -> getBuyAndLeaseMaterials());
+                                return;
+                            }
                             mView.refreshData(data);
-                            // An empty list means neither group had materials. It is still passed
-                            // to refreshData before showEmpty.
+                            // An empty list here means both groups loaded and neither had
+                            // materials. It is still passed to refreshData before showEmpty.
                             if (data.isEmpty()) {
                                 mView.showEmpty();
                             }
@@ -155,4 +179,40 @@
                 });
     }
 
+    /**
+     * Outcome of one group's request chain: either its materials or the error that stopped it.
+     */
+    private static final class GroupResult {
+        final List<Material> materials;
+        final Throwable error;
+
+        private GroupResult(List<Material> materials, Throwable error) {
+            this.materials = materials;
+            this.error = error;
+        }
+
+        static GroupResult loaded(MaterialSearchResult searchResult) {
+            // A response without a material list counts as an empty group, not as a failure.
+            List<Material> materials = searchResult.getMaterials();
+            return new GroupResult(materials != null ? materials : Collections.<Material>emptyList(), null);
+        }
+
+        static GroupResult failed(Throwable error) {
+            return new GroupResult(Collections.<Material>emptyList(), error);
+        }
+    }
+
+    /**
+     * Rows for the grid, and whether one of the two groups failed to load.
+     */
+    private static final class LoadResult {
+        final List<MaterialLibGridAdapter.Data> data;
+        final boolean incomplete;
+
+        LoadResult(List<MaterialLibGridAdapter.Data> data, boolean incomplete) {
+            this.data = data;
+            this.incomplete = incomplete;
+        }
+    }
+
 }
